Entries in the unit lists always carry an appearance index and delay of zero, although the view model has room for both. A screen that wants its units to come in one after another gets nothing to work with and has to invent the timing itself. Let whoever creates the mapper choose a delay between neighbouring entries and an upper limit for it, covering both the unit list and the per-course download list. Positions must follow the order of the returned list. Settings that make no sense should be refused. A mapper created without settings must behave as today.

The private toUnitModel overload ends in buildUnitModel(unit, 0, 0, notCompleted). Its comment says outright that the appearance index and delay are both 0. Both toUnitModels and toUnitLessons go through that overload, so every entry they return claims to be first and to appear immediately. The builder already accepts the two values; what is missing is someone who knows the entry's place in the list and a setting that says how far apart entries should be.

The mapper is the right owner for this. It is what decides the order of the unit list, because toUnitModels sorts with WIDTH_COMPARATOR after filtering, and that order need not be the course order. A screen could count rows itself, but the values would then live beside the model while the model's own fields still said 0.

The setting belongs on the constructor. The application creates the mapper with no arguments, so that form has to stay and has to mean what it means now. I keep it as an explicit constructor that delegates with 0 and 0, and add a second one that takes the delay step and the largest delay. Extra parameters on toUnitModels or toUnitLessons would change overridden methods and so force the interface to change, which is far more than this needs.

The upper limit matters because the delay grows with position. toUnitModels flattens the units of all courses into one list, so a learner with several courses would wait a long time for the last entry if the delay simply kept growing. With a limit, the first few entries are staggered and everything beyond that point arrives together. The index keeps counting even when the delay has stopped growing, so the model still reports the true position.

The tricky part is the unit list. The position is only known after filtering and sorting, yet both of those operate on finished models: passesFilter reads singleLine and the comparator compares TextLayoutParams. Counting inside the existing map step would hand out positions in course order, including to units that are then filtered out. The result would be gaps and an order that jumps around on screen.

So I carry each unit through the pipeline together with its not-completed flag and a preliminary model. The filter and the comparator look at that model exactly as they do now, and the list is then walked once to build the final model for each position. The preliminary model always has index and delay 0, so the sort cannot be influenced by the stagger. I use a small private holder class, because its field names say what travels with the unit, whereas a generic pair would have to be nested to hold three things.

The price is that each listed unit has its model built twice. That is one extra small object and one extra lookup per unit, on lists that are short by nature. I could reuse the preliminary model when the stagger is off, but then the decision whether delays apply would sit in two places. I prefer having toUnitModelAt as the only place that makes it.

The download list is simpler. toUnitLessons yields exactly one entry per unit in course order, so the number of entries collected so far is the position of the current unit. That also avoids a mutable counter, which the lambda could not capture anyway. Both branches, with and without a queue entry, build the same model today, so I build it once before the branch. Positions start at 0 on each call, since each call covers one course; if a screen joins several courses into one list it probably wants each section to start afresh, but that is for the screen to decide.

Take a step of 40 and a limit of 200 with seven units left after filtering. Today all seven models have index 0 and delay 0. With the new setting the indices run from 0 to 6 and the delays are 0, 40, 80, 120, 160, 200 and 200, because the seventh would be 240 and is held at the limit. A mapper created without arguments has step 0, so toUnitModelAt falls back to the old overload and all seven still get 0 and 0.

As a second example, take three units A, B and C that sort in that order, where B's model has singleLine true, and call toUnitModels with updateState true. B is dropped by passesFilter, as now. A gets index 0 and delay 0, C gets index 1 and delay 40. Counting before the filter would have given C index 2 and delay 80, leaving a visible pause where B is missing.

Some settings have no sensible meaning. A negative step would give negative delays, and a limit below the step would cut off even the second entry's delay. The constructor refuses both with an IllegalArgumentException that states the two values. Requiring the limit to be at least the step also rules out a negative limit without a separate check, and 0 with 0 passes. A step of 0 with a larger limit is harmless: it simply leaves the stagger off.

The multiplication of position and step is done in long before the limit is applied. An int product could wrap to a negative number for an absurdly large step, and the minimum would then pick that negative value. After the limit the result fits in an int again, so the cast is safe. I deliberately say nothing about milliseconds in the comments, only that the values are in the unit the view model's delay uses; it is probably milliseconds, but that should be checked where the delay is consumed.

A single model from the public toUnitModel has no list around it, so it keeps index and delay 0 whatever the settings, and the constructor comment says so. The note at the top that the class keeps no state has to change, since it now holds two values, though they are final and the methods can still be called in any order. The overload's comment also has to stop saying that toUnitLessons calls it directly.

A test should first pin the default: with the no-argument constructor, both list methods give index 0 and delay 0 throughout and the same order as before. With a step and a limit it should check consecutive indices in output order for a list whose sorted order differs from course order, the gap-free numbering after filtering, and the delay stopping at the limit. For toUnitLessons, a course mixing queued and unqueued units shows that both branches share one numbering. Finally, a negative step and a limit below the step should both be refused.

@@ -4,7 +4,8 @@
  * built by buildUnitModel, which takes resource details from UnitInfo by the unit's number and
  * adds the unit's id, code and an enabled flag. The public toUnitModel, toUnitModels and
  * toUnitLessons all go through it. Download states come from a DownloadQueue lookup per unit,
- * falling back to whether the unit's ref appears in a list of level titles. The class keeps no
+ * falling back to whether the unit's ref appears in a list of level titles. The appearance delays
+ * of list entries are fixed at construction and are off by default. The class keeps no other
  * state, so its methods can be called in any order.
  */
 package com.galneno.ui.units;
@@ -35,9 +36,40 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A default implementation of {@link UnitMapper}.
+ * A default implementation of {@link UnitMapper}. The entries of its unit lists can be made to
+ * appear one after another, see {@link #DefaultUnitMapper(int, int)}.
  */
 public final class DefaultUnitMapper implements UnitMapper {
+
+    private final int appearDelayStep;
+    private final int maxAppearDelay;
+
+    /**
+     * Creates a mapper whose list entries all appear at once, with appearance index and delay 0.
+     */
+    public DefaultUnitMapper() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a mapper whose list entries appear one after another. Each entry of toUnitModels and
+     * toUnitLessons carries its zero-based position in the returned list and a delay that grows by
+     * appearDelayStep per position until it reaches maxAppearDelay. A single model from
+     * toUnitModel has no position, so its index and delay stay 0.
+     *
+     * @param appearDelayStep delay between two neighbouring entries, in the unit of the view
+     *                        model's delay. 0 turns the appearance index and delay off.
+     * @param maxAppearDelay  largest delay any entry can get, at least appearDelayStep.
+     * @throws IllegalArgumentException if the step is negative or the maximum is below the step.
+     */
+    public DefaultUnitMapper(int appearDelayStep, int maxAppearDelay) {
+        if (appearDelayStep < 0 || maxAppearDelay < appearDelayStep) {
+            throw new IllegalArgumentException("Invalid appearance delays: step " + appearDelayStep
+                    + ", maximum " + maxAppearDelay);
+        }
+        this.appearDelayStep = appearDelayStep;
+        this.maxAppearDelay = maxAppearDelay;
+    }
 
     /**
      * Maps queue statuses to button states one to one, except that DOWNLOADED shows as AVAILABLE.
@@ -112,11 +144,30 @@
 
     /**
      * Overload with no appearance index or delay (both 0). The public overload passes true for the
-     * enabled flag, toUnitLessons passes false, and toUnitModels passes whether the unit is not
-     * completed.
+     * enabled flag, and toUnitModels passes whether the unit is not completed to get the model it
+     * filters and sorts by.
      */
     private TextLayoutParams toUnitModel(Unit unit, boolean notCompleted) {
         return buildUnitModel(unit, 0, 0, notCompleted);
+    }
+
+    /**
+     * Builds the model of the entry at the given zero-based position of a returned list. Without a
+     * delay step the position is ignored and both the appearance index and the delay are 0.
+     */
+    private TextLayoutParams toUnitModelAt(Unit unit, int position, boolean enabled) {
+        if (appearDelayStep == 0) {
+            return toUnitModel(unit, enabled);
+        }
+        return buildUnitModel(unit, position, appearDelayAt(position), enabled);
+    }
+
+    /**
+     * Grows by one step per position and stops at the maximum, so the end of a long list does not
+     * keep the user waiting. The product is a long because it may exceed the int range.
+     */
+    private int appearDelayAt(int position) {
+        return (int) Math.min((long) position * appearDelayStep, maxAppearDelay);
     }
 
     /**
@@ -128,6 +179,18 @@
             return true;
         }
         return !unit.singleLine;
+    }
+
+    /**
+     * Builds the final models of units that are already filtered and sorted. The order is kept, and
+     * each model is built for the position it takes in the result.
+     */
+    private List<TextLayoutParams> toPositionedModels(List<ListedUnit> listedUnits) {
+        List<TextLayoutParams> models = new ArrayList<>(listedUnits.size());
+        for (final ListedUnit listed : listedUnits) {
+            models.add(toUnitModelAt(listed.unit, models.size(), listed.notCompleted));
+        }
+        return models;
     }
 
     @Override
@@ -198,11 +261,17 @@
         // Flattens the units of all courses in list order and builds one model per unit, with
         // enabled set to whether the unit is not completed. It then applies passesFilter with
         // updateState and sorts with WIDTH_COMPARATOR, so the output order need not follow course
-        // order.
-        return Stream.of(levels).flatMap(l -> Stream.of(l.units)).map(s -> toUnitModel(s,
-                completedLessons.isNotCompleted(
-                        s))).filter(f -> passesFilter(updateState, f)).sorted(TextLayoutParams.WIDTH_COMPARATOR)
+        // order. Positions are given out last, so they follow the output order without gaps.
+        List<ListedUnit> listedUnits = Stream.of(levels)
+                .flatMap(l -> Stream.of(l.units))
+                .map(s -> {
+                    boolean notCompleted = completedLessons.isNotCompleted(s);
+                    return new ListedUnit(s, notCompleted, toUnitModel(s, notCompleted));
+                })
+                .filter(f -> passesFilter(updateState, f.model))
+                .sorted((a, b) -> TextLayoutParams.WIDTH_COMPARATOR.compare(a.model, b.model))
                 .collect(CollectorUtils.toList());
+        return toPositionedModels(listedUnits);
     }
 
     @Override
@@ -291,22 +360,22 @@
     public List<CourseUnitState> toUnitLessons(
             Course course, List<LevelTitle> levels, DownloadQueue callback) {
         // Each unit, in course order, yields exactly one entry, and every model is built with the
-        // enabled flag false.
+        // enabled flag false. The number of entries so far is therefore the unit's position.
         List<CourseUnitState> downloads = new ArrayList<>(4);
         Stream.of(course.units).forEach(unit -> {
             // A queue entry takes priority and supplies its status and progress counts. The level
             // titles are consulted only when the queue has nothing for this unit.
             DownloadProgress progress = callback.findByEntry(unit);
+            TextLayoutParams model = toUnitModelAt(unit, downloads.size(), false);
             if (progress != null) {
                 downloads.add(
                         new CourseUnitState(
-                                toUnitModel(unit, false),
+                                model,
                                 mapDownloadState(progress.getStatus()),
                                 progress.getProgress(),
                                 progress.getTotal()));
             } else {
-                downloads.add(new CourseUnitState(toUnitModel(unit, false),
-                        resolveAvailability(unit, levels)));
+                downloads.add(new CourseUnitState(model, resolveAvailability(unit, levels)));
             }
         });
         return downloads;
@@ -354,4 +423,21 @@
             return new UnitItem(module.title, module.score, module.count, true);
         }).collect(CollectorUtils.toList());
     }
+
+    /**
+     * A unit on its way through toUnitModels. The model has no position yet and serves only for
+     * filtering and sorting; the final one is built from the unit and the flag.
+     */
+    private static final class ListedUnit {
+
+        final Unit unit;
+        final boolean notCompleted;
+        final TextLayoutParams model;
+
+        ListedUnit(Unit unit, boolean notCompleted, TextLayoutParams model) {
+            this.unit = unit;
+            this.notCompleted = notCompleted;
+            this.model = model;
+        }
+    }
 }
